The metro timetable adapter keeps its blank header and footer rows as fake entries inside the data list, and that causes several problems. updateArrayList inserts two blank entries into the caller's own list, so calling it twice with the same list leaves blank timetable rows in the middle. Passing the adapter's own list empties the screen. A non-empty list given to the constructor loses its first and last entries to the header and footer. The header and footer should frame the real entries without ever being stored among them, and the caller's list should be left unchanged.

Today the adapter has no real notion of a header or a footer. getItemViewType tests isFirstPosition, which is position 0, then isLastPosition, which is the last index of _list, and treats everything else as an item. getItemCount returns _list.size(). For the first and last entries to be blank rather than real timetable data, updateArrayList has to put an empty BaseVo at index 0 and another at the end of the list it receives, and only then copy that list into the field. The layout is right only because the data has been doctored to match the position rules.

That doctoring happens on the argument itself, on the calling thread. If the caller passes [a, b, c], it gets back a list that now holds five entries, with blank ones at both ends. If it later calls updateArrayList again with the same list, for example after refreshing one entry, the padding is added a second time: [pad, pad, a, b, c, pad, pad]. Positions 0 and 6 become header and footer, and positions 1 and 5 become item rows that bind an empty BaseVo. The user sees two blank timetable rows. Nothing in the adapter detects this, because it cannot tell a padding entry from a real one.

The second problem is aliasing. _list is public and the constructor stores the caller's list by reference. If anyone passes the adapter's own list to updateArrayList, the method pads it, and then the posted Runnable calls clear() on the field, which is the same object as the argument, and then addAll of that now-empty list. With three entries, what should become five rows becomes zero.

The third problem comes from the constructor. It takes a list but adds no padding. The shown caller passes a fresh empty ArrayList, so this does not show up today. But any non-empty list handed to the constructor has its real first and last entries rendered as blank header and footer rows. For [a, b], that means a header and a footer and no visible timetable row at all.

All three problems have the same cause: the header and footer are data. I want them to be virtual rows. _list will hold only timetable entries. getItemCount will report one more row before and one more after whenever there is at least one entry. Item positions will be mapped back to list indices by subtracting the header row. This is the standard way to frame a RecyclerView list, and it removes any reason to modify incoming lists.

The code does suggest a cheaper repair: keep the padding but make updateArrayList pad a copy instead of the argument. That would fix the mutation and the aliasing, but not the constructor. It would also still leave _list full of entries that mean nothing, which onClick and onLongClick index directly with the adapter position. Moving the padding into the count fixes every path at once, so I prefer it.

I will add two small fields, headerRows and footerRows, both 1, in the same style as the existing view type ints. isFirstPosition becomes position < headerRows and isLastPosition becomes position >= getItemCount() - footerRows. A new private toListIndex(position) returns position - headerRows when that falls inside _list, and -1 otherwise. getItemCount returns 0 for an empty list, and otherwise headerRows + _list.size() + footerRows. An empty timetable still shows nothing, as it does now when updateArrayList gets an empty list. I keep that behaviour deliberately, since a header and footer framing nothing would be a visible change nobody asked for.

getItemViewType keeps its order: first is tested before last. With three entries there are five rows. Position 0 is the header, 4 is the footer, and 1 to 3 are items showing entries 0 to 2. With one entry there are three rows, and position 1 is the item, exactly as today's padded single-entry list gave. The old comment described a list of size 1 whose only position became the header. That case can no longer happen, because an empty list has no rows and a one-entry list has three, so I rewrite that comment. onBindViewHolder reads the entry through toListIndex(position). For item-type positions that index is always valid, because item positions lie strictly between the header and the footer.

The click handlers change the same way. Both currently call _list.get(pos) with the raw adapter position. That worked only because of the padding; now it would be off by one and could run past the end. Each handler will map the position through toListIndex and return early on -1. onLongClick keeps returning true in that case, matching how it already consumes the click when there is no position. Its comment needs to say so.

updateArrayList becomes a snapshot-and-post method. It copies the argument into a new ArrayList on the calling thread and leaves the argument alone. The Runnable clears the field and adds the snapshot, then calls notifyDataSetChanged. Taking the snapshot before posting fixes the aliasing case, because the clear no longer destroys the source. It also means changes the caller makes to its list after the call cannot leak into the adapter before the UI thread runs. The constructor will copy its argument too, so the field is always the adapter's own list and never shares an object with a caller. The in-place clear and addAll stay, so the field object never changes identity. I reword that comment to point at the constructor's copy.

Some effects are visible to callers. The list passed to updateArrayList no longer gains two blank entries. _list now holds only real entries, with no padding. A non-empty list given to the constructor is now framed rather than partly hidden. The activity builds the adapter with an empty list and then calls updateArrayList with its own _list. It probably does not rely on that list having grown by two afterwards, but I still need to check that nothing there indexes its list with padding in mind or reads the adapter's public _list expecting the blank ends. getItemId is untouched and still hashes the position string.

Worked examples. Given [a, b, c] through updateArrayList, the current code mutates the caller's list to five entries and shows five rows; the new code leaves it at three and still shows five rows: header, a, b, c, footer. A second call with the same list currently shows seven rows with blanks at positions 1 and 5; the new code shows the same five rows again. Passing the adapter's own three-entry list currently ends with zero rows; the new code shows five. A constructor given [a, b] currently shows only a header and a footer; it now shows four rows with both entries visible.

A test should pin getItemCount at 0, 3 and 5 for zero, one and three entries. It should check view types at positions 0, 1 and the last position, check that the caller's list keeps its size after updateArrayList, check that repeated calls with the same list give the same count, and check that updating with the adapter's own _list keeps the entries. The class header comment describes the padding scheme and the field comment describes the shared reference, so both have to be rewritten to describe the virtual rows and the adapter's own copy.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView adapter that shows a timetable list whose first and last positions are padding
- * rows, with a header and a footer layout whose text is blanked. Every row in between shows two
- * time strings and a route text taken from one BaseVo. updateArrayList adds the padding entries to
- * the incoming list, then swaps it into the adapter's list on the UI thread and refreshes. The
- * view type is chosen by position alone, so the padding must sit at both ends for the middle rows
- * to line up with real data.
+ * A RecyclerView adapter that shows a timetable list framed by a header row and a footer row, using
+ * layouts whose text is blanked. Every row in between shows two time strings and a route text
+ * taken from one BaseVo. The header and footer are not entries of the list: the adapter reports
+ * two more rows than it holds timetable entries and maps each middle position back to an entry
+ * index, so the list keeps only real data. updateArrayList copies the incoming list on the calling
+ * thread, then swaps the copy into the adapter's list on the UI thread and refreshes. An empty
+ * list shows no rows at all, not even the header and footer.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.adapter;
 
@@ -38,8 +39,15 @@
 
   public static String TAG = MetroTimeTableAdapter.class.getSimpleName();
   /**
-   * Stored by reference, not copied, so updateArrayList's clear and addAll also change the list
-   * the caller passed in.
+   * Number of rows shown before and after the timetable entries while there is at least one entry.
+   * They are counted by getItemCount and never stored in _list.
+   */
+  private final int headerRows = 1;
+  private final int footerRows = 1;
+
+  /**
+   * The timetable entries only, without any header or footer entry. It is the adapter's own copy:
+   * neither the constructor nor updateArrayList keeps or changes the list the caller passed in.
    */
   public ArrayList<BaseVo> _list;
   private Context context;
@@ -50,22 +58,34 @@
 
   public MetroTimeTableAdapter(Context context, ArrayList<BaseVo> _list, BaseVo voStation) {
     this.context = context;
-    this._list = _list;
+    // Copied so that later changes the caller makes to its list do not reach the adapter without a
+    // refresh, which would leave the shown rows out of step with getItemCount.
+    this._list = new ArrayList<BaseVo>(_list);
     mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
   }
 
   private boolean isFirstPosition(int position) {
-    return position == 0;
+    return position < headerRows;
   }
 
   private boolean isLastPosition(int position) {
-    return position == _list.size() - 1;
+    return position >= getItemCount() - footerRows;
+  }
+
+  /**
+   * Converts an adapter position of an item row to the index of its entry in _list. Returns -1 for
+   * the header, the footer and any position outside the entries.
+   */
+  private int toListIndex(int position) {
+    int index = position - headerRows;
+    return index >= 0 && index < _list.size() ? index : -1;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // First is tested before last. With size 5, position 0 is the header, 4 is the footer and 1 to
-    // 3 are items. With size 1, position 0 is both first and last and becomes the header.
+    // First is tested before last. With three entries the adapter has five rows: position 0 is the
+    // header, 4 is the footer and 1 to 3 are items showing entries 0 to 2. With one entry, position
+    // 1 is its item row. An empty list has no rows, so no position reaches this method.
     return isFirstPosition(position) ? headerType : isLastPosition(position) ? footerType : itemType;
   }
 
@@ -108,7 +128,8 @@
         break;
       case itemType:
         TimeTableItemViewHolder itemHolder = (TimeTableItemViewHolder) viewholder;
-        BaseVo vo = _list.get(position);
+        // Item rows sit between the header and the footer, so position 1 shows entry 0.
+        BaseVo vo = _list.get(toListIndex(position));
 
         // Null or empty values become "", so each bind overwrites text left in a recycled row.
         String tvStartTime = TextUtils.isEmpty(vo.getCurrentArrivalTime1()) ? "" : vo.getCurrentArrivalTime1();
@@ -137,33 +158,31 @@
 
   @Override
   public int getItemCount() {
-    return _list.size();
-  }
-
-
-  /**
-   * Mutates the argument on the calling thread, then posts the swap. Three entries become five
-   * rows, while an empty list stays empty and is not padded, so the adapter shows no rows. The
-   * context must be an AppCompatActivity, or the cast throws.
+    // The header and footer frame the entries only when there is something to frame.
+    return _list.isEmpty() ? 0 : headerRows + _list.size() + footerRows;
+  }
+
+
+  /**
+   * Copies the argument on the calling thread, then posts the swap. The argument is left as it
+   * is, so calling again with the same list shows the same rows. Three entries become five rows,
+   * while an empty list shows no rows. The context must be an AppCompatActivity, or the cast
+   * throws.
    */
   public void updateArrayList(final ArrayList<BaseVo> _list) {
     LogUtil.i(TAG, "2018-06-14_\uc624\uc804 10:15_132=");
 
-    // pad with empty entries for the header and footer rows
-    if (_list.size() > 0) {
-      // The empty entries go at index 0 and at the end, the positions that getItemViewType treats
-      // as header and footer.
-      _list.add(0, new BaseVo());
-      _list.add(new BaseVo());
-    }
+    // The snapshot is taken before posting, so later changes the caller makes to its list, and
+    // the clear below when the caller passes the adapter's own list, cannot alter what is shown.
+    final ArrayList<BaseVo> rows = new ArrayList<BaseVo>(_list);
 
     ((AppCompatActivity) context).runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Replaced in place rather than reassigned, so the field keeps pointing at the list object
-        // given to the constructor.
+        // Replaced in place rather than reassigned, so the field keeps pointing at the adapter's
+        // own copy made in the constructor.
         MetroTimeTableAdapter.this._list.clear();
-        MetroTimeTableAdapter.this._list.addAll(_list);
+        MetroTimeTableAdapter.this._list.addAll(rows);
         notifyDataSetChanged();
       }
     });
@@ -218,7 +237,10 @@
       // pending, so the code checks before indexing the list.
       final int pos = getAdapterPosition();
       if (pos == RecyclerView.NO_POSITION) return;
-      final BaseVo vo = _list.get(pos);
+      // The adapter position counts the header row, so it is mapped back to an entry index.
+      final int index = toListIndex(pos);
+      if (index < 0) return;
+      final BaseVo vo = _list.get(index);
 
       switch (v.getId()) {
       }
@@ -228,9 +250,12 @@
     public boolean onLongClick(View v) {
       LogUtil.i(TAG, "\uc624\uc804 3:39_378onLongClick=" + context.getResources().getResourceName(v.getId()));
       final int pos = getAdapterPosition();
-      // Returns true, which consumes the long click even when no position is available.
+      // Returns true, which consumes the long click even when no position or no entry is
+      // available.
       if (pos == RecyclerView.NO_POSITION) return true;
-      final BaseVo vo = _list.get(pos);
+      final int index = toListIndex(pos);
+      if (index < 0) return true;
+      final BaseVo vo = _list.get(index);
 
       switch (v.getId()) {
       }
